A profile sync that comes in over the bridge always answers null, whether the request was handed to PaymentClient or there was no request to hand over. The screen that hosts the bridge therefore cannot react to a sync, for instance to refresh its card choice, and cannot notice one that never happened or that threw. Let a host optionally learn how each handled call ended: forwarded, skipped for lack of data, or failed, with the request or raw json involved. Hosts that ask for nothing must see no change, and return values and exceptions stay as they are.

The heart of this is `handle` in `ProfileSyncDispatcher`. It wraps the whole sync in `data?.also { ... }` and then returns null. When `data` is present, `PaymentClient.getInstance().syncProfile` gets the six fields; when it is null, the block does not run at all. Both roads end in the same `return null`, and the comment there even says so: with null data nothing is synced, and the result is still null.

That makes the handler opaque to the screen that owns it. ShoppingCartV2Activity constructs it as `ProfileSyncHandler()` and passes nothing in, so it has no way to hear that a sync has gone through it. A cart screen would plausibly want to refresh its payment section once the page has synced a profile, or to notice that the page sent something that yielded no request. Today neither is possible without wrapping the handler from outside, and a wrapper that only sees the return value learns nothing from it.

The obvious cheap answer is to return something other than null, say a short status string. I rule that out. The string that `handle` returns probably travels back to the web page through the bridge, so giving it a meaning would alter what the page receives. The need is on the native side, and it should be met there, with the bridge answer left exactly as it is.

So I give the handler an optional listener at construction and pass it on to the dispatcher, which is where the sync is decided. The header comment already says that changes to the sync call belong in the dispatcher, and this fits that split: the outer class only accepts the listener and hands it over in the `let` that builds the dispatcher. A constructor parameter also suits the way the dispatcher is built once, and it spares me a mutable property that someone could set too late, after the first request has already passed.

For the shape of the report I prefer one small sealed type over an interface with three callbacks. A single function parameter lets a host write a trailing lambda, and a `when` over the three cases makes it plain that they exclude each other. `Forwarded` carries the request, `Skipped` carries the json that `handle` was given, and `Failed` carries the request and the cause. In the skipped case the json is the only thing at hand that could explain why there was no request, so it is worth passing along.

Two examples show the difference. With `handle(null, "{}")` the present code skips the block and returns null, and nobody hears of it; afterwards it still returns null, but a listener receives `Skipped` with json `"{}"` first. With a request whose `cardId` is `"c1"`, the present code calls `syncProfile` with `cardId = "c1"` and returns null; afterwards the call is made with the same six values and null is still returned, and in between the listener receives `Forwarded` holding that same request object.

Failure needs the most care. The outer `handle` is annotated with `@Throws(TPDEasyWalletException::class)`, so callers are probably prepared for an exception to come out, and it must keep coming out. I catch, report `Failed`, and rethrow the same object. I catch `Throwable` and not just one exception type, because nothing is swallowed and the promise is simpler when every way out of the sync is covered. `getInstance()` sits inside the same `try`, so a client that cannot be obtained counts as a failed sync as well. If `syncProfile` throws an `IllegalStateException`, the caller gets that very exception both before and after; the only difference is that a listener hears of it first.

The `Forwarded` report goes after the `try`, not inside it. If it were inside, a listener that throws would land in the catch and be told that the sync failed, although it had gone through. Placed outside, each call produces at most one outcome. A listener's own exception does still reach the caller, and during a failure it would replace the original one. I do not hide that, since swallowing it would bury bugs in the host; the comment on the outcome type simply asks listeners not to throw.

I also have to be honest about what `Forwarded` means. All the dispatcher knows is that `syncProfile` returned without throwing. If the client does its work in the background, the server may not have answered yet, and that still has to be checked in `PaymentClient`. So the name speaks of forwarding and not of success, and the comment says as much. The listener runs on whatever thread calls `handle`; for a web bridge that is probably not the main thread, so a host that touches views must switch threads itself. A payload that makes parsing throw before `handle` is reached is not reported either, since no call to `handle` takes place.

Compatibility is mostly a matter of constructors. With a default of null for the listener, `ProfileSyncHandler()` in the cart activity compiles as it is, and because every parameter has a default the JVM class also keeps a constructor without arguments. `ProfileSyncDispatcher` is public and takes a `BridgeEvent?`, so its new parameter gets a default too, and `@JvmOverloads` preserves the one-argument constructor for any Java code that might use it. Without a listener, the safe call does nothing and the behaviour is the present one.

Tests should pin down the skipped case first: null data gives exactly one `Skipped` with the same json, a null result and no sync. With a stubbed client, a present request should give one `Forwarded` carrying the same instance, and a throwing client should give one `Failed` whose cause is the very exception the caller catches. A listener that throws on `Forwarded` should never also receive `Failed`. Finally, all three paths should run once with no listener, to confirm that the results and exceptions are unaffected.

@@ -2,7 +2,8 @@
  * Forwards a ProfileSyncRequest from the bridge to PaymentClient.syncProfile, copying its nonce,
  * cardInfo, remember, fail, status and cardId fields one by one. ProfileSyncHandler holds one
  * ProfileSyncDispatcher built at construction and delegates every BridgeHandler call to it, so
- * changes to parsing or to the sync call belong in the dispatcher.
+ * changes to parsing or to the sync call belong in the dispatcher. How each handle call ended is
+ * passed, as a SyncOutcome, to the listener that the host may give at construction.
  */
 package app.bridge
 
@@ -18,15 +19,19 @@
 
 /**
  * 將 ProfileSyncRequest 交給 PaymentClient 同步 Profile
+ *
+ * @param onOutcome 每次 handle 結束時，在呼叫端的執行緒收到同步結果；可省略
  */
-class ProfileSyncHandler : BridgeHandler<ProfileSyncRequest> {
+class ProfileSyncHandler(
+    onOutcome: ((SyncOutcome) -> Unit)? = null
+) : BridgeHandler<ProfileSyncRequest> {
 
     // 建立委派
     private val delegate: BridgeHandler<ProfileSyncRequest> =
         ServiceFinder.find(ProfileSyncRequest::class.java)
             .asSequence()
             .filterIsInstance<BridgeEvent>()
-            .firstOrNull().let { ProfileSyncDispatcher(it) }
+            .firstOrNull().let { ProfileSyncDispatcher(it, onOutcome) }
 
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: ProfileSyncRequest?, json: String?): String? {
@@ -58,8 +63,9 @@
      * Holds no Context. If ServiceFinder finds no BridgeEvent for ProfileSyncRequest, eventName and
      * getMethod return null.
      */
-    class ProfileSyncDispatcher(
-        bridgeEvent: BridgeEvent?
+    class ProfileSyncDispatcher @JvmOverloads constructor(
+        bridgeEvent: BridgeEvent?,
+        private val onOutcome: ((SyncOutcome) -> Unit)? = null
     ) : BridgeHandler<ProfileSyncRequest> {
 
         // 取得 BridgeEvent 來獲取事件名稱
@@ -82,22 +88,49 @@
         }
 
         override fun handle(data: ProfileSyncRequest?, json: String?): String? {
-            data?.also {
+            // The result is null whether or not anything is synced; only the outcome tells.
+            if (data == null) {
+                onOutcome?.invoke(SyncOutcome.Skipped(json))
+                return null
+            }
+            try {
                 // Named arguments keep each request field bound to its parameter whatever the
-                // parameter order. With null data nothing is synced, and the result is still null.
+                // parameter order.
                 PaymentClient.getInstance().syncProfile(
-                    nonce = it.nonce,
-                    cardInfo = it.cardInfo,
-                    remember = it.remember,
-                    fail = it.fail,
-                    status = it.status,
-                    cardId = it.cardId
+                    nonce = data.nonce,
+                    cardInfo = data.cardInfo,
+                    remember = data.remember,
+                    fail = data.fail,
+                    status = data.status,
+                    cardId = data.cardId
                 )
+            } catch (e: Throwable) {
+                // The caller still gets the exception; the listener only hears of it first.
+                onOutcome?.invoke(SyncOutcome.Failed(data, e))
+                throw e
             }
+            // Outside the try, so an exception from the listener is not reported as a failed sync.
+            onOutcome?.invoke(SyncOutcome.Forwarded(data))
             return null
         }
 
         override fun eventName(): String? = this.eventName
     }
 
+    /**
+     * How one handle call ended. Listeners run on the thread that calls handle and should not
+     * throw, because their exceptions reach the caller of handle.
+     */
+    sealed class SyncOutcome {
+
+        // syncProfile returned without throwing; this does not say that the server has answered
+        class Forwarded(val request: ProfileSyncRequest) : SyncOutcome()
+
+        // There was no request to sync; json is what handle was given
+        class Skipped(val json: String?) : SyncOutcome()
+
+        // The sync call threw cause, which is also thrown on to the caller of handle
+        class Failed(val request: ProfileSyncRequest, val cause: Throwable) : SyncOutcome()
+    }
+
 }
